getBestColor and getAllColor rank every swatch on its own population. An image's main colour often reaches the palette as several close shades, so its pixels are divided between them. A single flat patch of another colour can then win, although it covers less of the image. Judge similar shades together, so that the colour covering the most pixels wins and its most common shade is returned. In getAllColor, blacks, whites and greys should each count as one colour. Where no shades are alike, results must stay as they are, including null when nothing qualifies.

Both getBestColor and getAllColor end the same way today. They copy palette.swatches, remove some entries through an iterator, call swatchSort and take element 0. swatchSort compares only swatch.population, so the winner is the single most populous swatch. Nothing in that path knows that two swatches may be shades of one colour.

That matters because a palette is a quantised view of an image. A sky or a gradient background rarely arrives as one swatch; it arrives as several neighbouring shades that share its pixels. A flat logo or button keeps all its pixels in one swatch. Ranking swatches one by one therefore favours flat areas over shaded ones, which is the wrong bias for a function meant to find the representative colour.

A concrete palette shows it. Take orange rgb (255, 128, 0) with population 400, and three blues: (40, 110, 200) with 300, (60, 130, 220) with 250 and (30, 90, 180) with 200. Under the present lines getBestColor sorts these to 400, 300, 250, 200 and returns the orange. Yet the blues cover 750 pixels, almost twice as many.

The fix is to rank families of shades instead of swatches. In the example the blues have hues of about 213.75, 213.75 and 216 degrees, and the orange sits at about 30. The blues form one family with population 750, the orange forms another with 400, and the result becomes (40, 110, 200), the most populous blue. I return a real swatch and not an averaged colour, because both functions promise a Swatch, and a blend might not occur in the image at all.

I compare by hue alone, not by distance in RGB. The shades I want to join differ mostly in brightness and saturation, which is exactly what an RGB distance would hold against them. A range of 20 degrees around the lead swatch joins the blues above, while pure red at 0 and the orange at about 30 remain separate. The number is a judgement, so it belongs in one named constant where it can be tuned.

Hue is circular, and reds sit on the seam. For rgb (255, 0, 20) the hue is about 355.3 degrees, and for (255, 20, 0) it is about 4.7. A plain subtraction puts them about 350.6 degrees apart, although they look almost identical. hueDistance takes the shorter way round and gives about 9.4, so they join. It also copes with a hue that rounds up to a full 360, because the distance from there to 0 is 0.

Grouping has to be deterministic, so I visit swatches by falling population. The first swatch in a family is then automatically its most populous member, and it serves both as the reference hue and as the swatch to return. Measuring against this lead, and not against the latest member, stops a chain of small steps from drifting from red through orange to yellow within a single family.

A swatch can still lie within range of two leads, for example at 15 degrees when the leads are at 0 and 28. Joining whichever family was created first would put it with the lead 15 degrees away, while the other is only 13 away. I pick the nearest lead instead, and only an exact tie goes to the earlier family, whose lead has at least the same population.

Neutral swatches need separate treatment. A grey with equal channels gets a hue of 0 only by convention, and for a nearly equal triple the hue is little more than rounding noise. If getAllColor grouped by hue alone, white could land in the same family as red. So I give each swatch a tone first, and black, white and grey each form one family regardless of hue. I lean on the existing isBlack and isWhite for this, so that the notion of black and white stays the one the class already has.

For getAllColor that changes results too. Take the blue (40, 110, 200) with population 400, white (255, 255, 255) with 300 and (240, 240, 240) with 250. Today the blue wins with 400. With grouping, the two light swatches should both be classed as white and total 550, so pure white is returned. That follows the purpose of this function, which keeps neutrals as candidates. getBestColor still drops every swatch that isBlackAndWhite accepts before any grouping happens, so white cannot win there.

Results should move only where shades are actually merged. If every family has one member, its total is its own population and the first family is the most populous swatch, as before. The sort must be stable, so that swatches with equal population keep the palette's order; sortedByDescending is stable, just as sortWith is. When totals are compared, I replace the current leader only on a strictly greater total, which gives ties to the family with the stronger lead.

The early return for a null or empty palette stays in place in both functions. Null entries are still discarded before anything reads their population, now through filterNotNull, which builds a new list and so leaves the palette's own list alone. If getBestColor filters out everything, as with an all-grey image, there are no families and the result is still null. Callers that already handle null need nothing new.

Signatures stay as they are, so the call PaletteUtils.getBestColor(palette) in MixTemplateNativeAd compiles unchanged. It may receive a different swatch for images with a shaded main colour, which is the point of the change. I considered putting the grouped ranking behind a separate function, but then that caller would keep the biased result, and the class would hold two competing ideas of the best colour. With ranking done per family, swatchSort has no remaining use and gives way to the grouping helpers, and the file header has to describe the new rule.

Tests can build palettes directly from swatches with chosen colours and populations. They should pin the orange and blue example for getBestColor, the white example for getAllColor, and the two reds joining across the seam. They should also check that unrelated hues still give the single most populous swatch, that equal populations keep the palette's order, and that an all-grey palette gives null from getBestColor but a grey swatch from getAllColor. A last case worth having is a swatch between two leads, with populations arranged so that only the nearest-lead rule gives the expected winner.

@@ -2,8 +2,10 @@
  * Picks a representative colour from an AndroidX Palette and sorts swatches into black, white or
  * neither. Each swatch is tested twice: once on its HSL values and once on HSB values from
  * RGBtoHSB. Saturation and lightness or brightness are scaled to 0–100 before the isOffWhite and
- * isBlackish range checks. getBestColor drops null and black-or-white swatches and returns the one
- * with the largest population. getAllColor does the same but keeps black and white swatches.
+ * isBlackish range checks. getBestColor drops null and black-or-white swatches, gathers the rest
+ * into families of similar hue and returns the most populous swatch of the family with the largest
+ * summed population. getAllColor does the same but keeps black, white and grey swatches, which form
+ * one family each.
  * HSBtoRGB and RGBtoHSB convert between packed opaque ARGB ints and 0–1 hue, saturation and
  * brightness fractions.
  */
@@ -12,9 +14,44 @@
 import android.graphics.Color
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Palette.Swatch
+import kotlin.math.abs
 import kotlin.math.floor
 
 object PaletteUtils {
+
+    /**
+     * A swatch whose hue lies at most this many degrees from the lead of a family counts as a shade
+     * of the same colour.
+     */
+    private const val FAMILY_HUE_RANGE = 20.0f
+
+    /**
+     * What a swatch reads as. Only COLOR swatches are told apart by hue, because the hue of a black,
+     * white or grey swatch says nothing about how it looks.
+     */
+    private enum class Tone {
+        BLACK,
+        WHITE,
+        GREY,
+        COLOR
+    }
+
+    /**
+     * Swatches that read as one colour. The lead is the most populous of them and stands for the
+     * whole family; population is the sum over all members.
+     */
+    private class ColorFamily(val lead: Swatch, val tone: Tone) {
+
+        // Members are compared with the lead only, so a family cannot drift along the hue circle.
+        val hue: Float = hueOf(lead)
+
+        var population: Int = lead.population
+            private set
+
+        fun add(swatch: Swatch) {
+            population += swatch.population
+        }
+    }
 
     /**
      * Saturation and brightness are expected as 0–1 fractions. Only the fractional part of hue is
@@ -143,6 +180,22 @@
         return hsb
     }
 
+    /**
+     * Hue of the swatch in degrees, scaled up from the 0–1 fraction that RGBtoHSB gives.
+     */
+    private fun hueOf(swatch: Swatch): Float {
+        return getHsb(swatch)[0] * 360.0f
+    }
+
+    /**
+     * Shorter way round the hue circle between two hues in degrees. The result is at most 180, so
+     * the reds at 355 and 5 are 10 apart and not 350.
+     */
+    private fun hueDistance(hue1: Float, hue2: Float): Float {
+        val distance = abs(hue1 - hue2)
+        return minOf(distance, 360.0f - distance)
+    }
+
     private fun getHsb(swatch: Swatch): FloatArray {
         val rgb: Int = swatch.rgb
         return RGBtoHSB(Color.red(rgb), Color.green(rgb), Color.blue(rgb), FloatArray(3))!!
@@ -161,6 +214,19 @@
      */
     private fun isOffWhite(h: Float, s: Float, v: Float): Boolean {
         return h in 0.0f..360.0f && s in 0.0f..5.0f && v in 0.0f..100.0f
+    }
+
+    /**
+     * Sorts a swatch into black, white, any other grey, or a real colour. Uses the same checks as
+     * isBlack, isWhite and isBlackAndWhite, so the tones always agree with them.
+     */
+    private fun toneOf(swatch: Swatch): Tone {
+        return when {
+            isBlack(swatch) -> Tone.BLACK
+            isWhite(swatch) -> Tone.WHITE
+            isBlackAndWhite(swatch) -> Tone.GREY
+            else -> Tone.COLOR
+        }
     }
 
     private fun isBlackAndWhite(swatch: Swatch): Boolean {
@@ -182,46 +248,88 @@
     }
 
     /**
-     * Sorts in place by population, largest first. A null element would throw here, so callers
-     * remove nulls beforehand.
-     */
-    private fun swatchSort(swatchs: MutableList<Swatch?>?){
-        if(swatchs != null && swatchs.size > 0){
-            swatchs.sortWith { swatch1, swatch2 -> swatch2!!.population - swatch1!!.population }
-        }
+     * Finds the family that a swatch of the given hue and tone belongs to, or null when it has to
+     * start a new one.
+     */
+    private fun findFamily(families: List<ColorFamily>, hue: Float, tone: Tone): ColorFamily? {
+        var nearest: ColorFamily? = null
+        var nearestDistance = 0.0f
+        for (family in families) {
+            if (family.tone != tone) {
+                continue
+            }
+            // Black, white and grey have one family each, whatever the hue.
+            if (tone != Tone.COLOR) {
+                return family
+            }
+            val distance = hueDistance(family.hue, hue)
+            if (distance > FAMILY_HUE_RANGE) {
+                continue
+            }
+            // Two leads can both be in range; the nearer one wins, and a tie goes to the earlier.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = family
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Gathers swatches into families. They are visited by population, largest first, so the swatch
+     * that starts a family is also its most populous member.
+     */
+    private fun groupIntoFamilies(swatchs: List<Swatch>): List<ColorFamily> {
+        val families = ArrayList<ColorFamily>()
+        for (swatch in swatchs.sortedByDescending { it.population }) {
+            val tone = toneOf(swatch)
+            val family = findFamily(families, hueOf(swatch), tone)
+            if (family == null) {
+                families.add(ColorFamily(swatch, tone))
+            } else {
+                family.add(swatch)
+            }
+        }
+        return families
+    }
+
+    /**
+     * Returns the lead of the family with the largest summed population, or null for an empty list.
+     */
+    private fun leadOfLargestFamily(swatchs: List<Swatch>): Swatch? {
+        var largest: ColorFamily? = null
+        for (family in groupIntoFamilies(swatchs)) {
+            // On equal sums the earlier family stays, which is the one with the stronger lead.
+            if (largest == null || family.population > largest.population) {
+                largest = family
+            }
+        }
+        return largest?.lead
     }
 
     /**
      * 获取页面最佳颜色
+     *
+     * Shades of similar hue are counted together, so the result is the main shade of the colour
+     * that covers the most pixels, black, white and grey left aside.
      */
     fun getBestColor(palette: Palette?):Swatch?{
         var bestSwatch: Swatch? = null
         if(palette == null || palette.swatches == null || palette.swatches.size <= 0){
             return bestSwatch
         }
-        // Works on a copy so removals through the iterator leave the palette's own list untouched.
-        val swatchs: MutableList<Swatch?>? = ArrayList<Swatch?>(palette.swatches)
-        val iterator = swatchs!!.iterator()
-        while(iterator.hasNext()){
-            val swatch = iterator.next()
-            if(swatch == null){
-                iterator.remove()
-                continue
-            }
-            if(isBlackAndWhite(swatch)){
-                iterator.remove()
-            }
-        }
-        swatchSort(swatchs)
+        // Filtering builds a new list, so the palette's own list stays untouched.
+        val swatchs = palette.swatches.filterNotNull().filterNot { isBlackAndWhite(it) }
         // If every swatch was filtered out, for example an all-grey image, null is returned.
-        if(swatchs.size > 0){
-            bestSwatch = swatchs[0]
-        }
+        bestSwatch = leadOfLargestFamily(swatchs)
         return bestSwatch
     }
 
     /**
      * 获取页面优先颜色
+     *
+     * Counts shades together as getBestColor does, but black, white and grey compete as well, each
+     * as one colour.
      */
     fun getAllColor(palette: Palette?):Swatch?{
         var bestSwatch: Swatch? = null
@@ -229,19 +337,7 @@
             return bestSwatch
         }
         // Only null swatches are removed here; black and white swatches stay candidates.
-        val swatchs: MutableList<Swatch?>? = ArrayList<Swatch?>(palette.swatches)
-        val iterator = swatchs!!.iterator()
-        while(iterator.hasNext()){
-            val swatch = iterator.next()
-            if(swatch == null){
-                iterator.remove()
-                continue
-            }
-        }
-        swatchSort(swatchs)
-        if(swatchs.size > 0){
-            bestSwatch = swatchs[0]
-        }
+        bestSwatch = leadOfLargestFamily(palette.swatches.filterNotNull())
         return bestSwatch
     }
 
